The service-assistant message screen can only ever show the "SERVER" category, because that category name is fixed inside the request. Other message categories that the view model can probably serve need a nearly identical paged list with refresh, load-more and the same empty state. Today each one would need a copy of this screen. Callers should be able to say which category to show when they create the fragment. Creating it with no argument, as existing code and tests do, must still show the "SERVER" messages. The chosen category should also survive the system recreating the fragment.

The fragment pages through one message list. initViewModel calls startRequest(false), and startRequest ends in this.getModel().loadMessages("SERVER", this.currentPage). Refresh resets currentPage to 1 before that call. Load-more bumps it by one first. The response handler onMessageList then replaces or appends the adapter data depending on currentPage. Nothing in that flow cares which category is asked for. The only category-specific piece is the string literal in startRequest. That literal is why the screen cannot be reused for another category.

What I want is a per-instance category, chosen when the fragment is created. If none is given, it should fall back to "SERVER". The fragment already has a public no-argument constructor, and tests build it with ServiceAssistantFragment(). That path must keep asking for "SERVER" with unchanged paging.

The obvious Android way to give a fragment per-instance input is its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death, and re-invokes only the no-argument constructor. A constructor parameter would break that, because the system cannot call it. A plain setter on a field would be lost on recreation. So I add a static newInstance(String) factory that puts the type into a Bundle under a public key and calls setArguments. I also add a getMessageType() accessor that reads it back. startRequest passes getMessageType() instead of the literal.

I also considered reading the argument once into a field during initView. But getArguments() is cheap, and reading it on every request keeps one source of truth. A cached field could drift from the arguments if someone sets arguments after the view is created. Reading at request time avoids any ordering question between initView and initViewModel. startRequest is first called from initViewModel, and the arguments are already attached by then.

For the fallback, getMessageType() returns DEFAULT_MESSAGE_TYPE, which is "SERVER", in three cases. The first is when there is no arguments Bundle at all. That is the case for the bare constructor. The second is when the Bundle has no entry under the key. The third is when the stored string is null or only whitespace. That makes newInstance(null) behave exactly like new ServiceAssistantFragment(). It also means a blank value from a caller never reaches loadMessages as a category name. I keep "SERVER" as a named constant rather than a literal inside the accessor, so callers can refer to the default explicitly.

Both the key and the default are public static final String fields. The key is new, so it does not touch any stored format or protocol. It lives only in the fragment's own saved arguments. The category string is still sent to loadMessages exactly as given. I do not upper-case or otherwise normalise it, because whatever the view model accepts is probably what the server expects. Transforming it would risk silently changing a valid value.

Some examples. A fragment built with new ServiceAssistantFragment() today calls loadMessages("SERVER", 1) on first load. After one load-more it calls loadMessages("SERVER", 2). With the new code, getArguments() is null, so getMessageType() returns "SERVER" and the calls are identical. A fragment built with newInstance("ORDER") today cannot exist. With the change, its first load calls loadMessages("ORDER", 1). A pull-to-refresh sets currentPage to 1 and calls loadMessages("ORDER", 1) again. A following load-more calls loadMessages("ORDER", 2). The replace-on-page-1 and append-later behaviour in onMessageList is untouched. newInstance("   ") falls back and requests "SERVER".

The empty-state text in onMessageList is a generic "no messages" phrase, not tied to the server category, so it fits any category and stays as it is. The page-size threshold of 10 items is also left alone. It decides between finishLoadMore and finishLoadMoreWithNoMoreData. It probably reflects the server's page size, which loadMessages does not take as a parameter. Making it configurable would be a separate concern from choosing the category.

I also do not add a way to switch category on a live fragment. Switching would have to restart paging at page 1 through startRequest(true). That path turns load-more off, and onMessageList only turns it back on when the refresh layout is actually refreshing. So a programmatic switch outside a pull gesture would leave load-more disabled. Creating a new fragment per category avoids that state tangle.

The class header comment says the fragment shows the "SERVER" message list. That would become false, so I reword it. It now says the category comes from the arguments and defaults to "SERVER", and that startRequest sends that category together with currentPage. The new members get short doc comments in the same style as the existing currentPage comment.

For imports I need android.os.Bundle for the factory and the accessor, and org.jetbrains.annotations.Nullable for the factory parameter. Nullable sits next to the NotNull import the file already uses. getArguments and setArguments come from the fragment base class. The file already relies on it being an AndroidX fragment through requireContext, so this is probably safe. One caveat is that setArguments may only be called before the fragment is attached, which is why it happens inside newInstance before anyone can add the fragment.

A test should pin down four things. A fragment from the no-argument constructor reports "SERVER" from getMessageType(). newInstance("ORDER") reports "ORDER", and its arguments carry that value under ARG_MESSAGE_TYPE. newInstance(null) and newInstance with a blank string both report "SERVER". With a fake or spied view model, startRequest(false) on a newInstance("ORDER") fragment should forward "ORDER" and the current page to loadMessages. The existing test that only constructs the fragment keeps compiling and sees the same behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows the "SERVER" message list from SystemMsgVm page by page, with pull-to-refresh and
- * load-more. Requests go out through startRequest with currentPage, and the messageList LiveData
+ * Shows one message category from SystemMsgVm page by page, with pull-to-refresh and load-more.
+ * The category comes from the fragment arguments (see newInstance) and defaults to "SERVER" when
+ * none is given. Requests go out through startRequest with that category and currentPage, and the
+ * messageList LiveData
  * comes back to onMessageList. onMessageList closes the refresh or load-more state, then replaces
  * the adapter data on page 1 or appends it on later pages. Refresh resets currentPage to 1 and
  * load-more advances it before requesting, so the response handler reads the page the request
  * used.
  */
 package app.mine.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ServiceAssistantFragment extends GardeLixBaseFragment<CommonFragmentListBinding, SystemMsgVm> {
+    /**
+     * Argument key holding the message category passed to loadMessages.
+     */
+    @NotNull
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * Category requested when the arguments name none, as with the no-argument constructor.
+     */
+    @NotNull
+    public static final String DEFAULT_MESSAGE_TYPE = "SERVER";
     /**
      * 1-based page of the latest request; onMessageList uses it to choose between replacing and
      * appending.
@@ -113,7 +128,7 @@
             this.currentPage = 1;
             ((CommonFragmentListBinding) this.getBinding()).refreshLayout.setEnableLoadMore(false);
         }
-        this.getModel().loadMessages("SERVER", this.currentPage);
+        this.getModel().loadMessages(this.getMessageType(), this.currentPage);
     }
 
     public final ServiceAssistantAdapter getMsgAdapter() {
@@ -122,6 +137,34 @@
 
     public static final ServiceAssistantAdapter createMsgAdapter() {
         return new ServiceAssistantAdapter();
+    }
+
+    /**
+     * Creates the fragment for one message category. The category is kept in the arguments, so it
+     * survives the fragment being recreated by the system. A null or blank category falls back to
+     * DEFAULT_MESSAGE_TYPE, so newInstance(null) behaves like the no-argument constructor.
+     */
+    @NotNull
+    public static final ServiceAssistantFragment newInstance(@Nullable String messageType) {
+        ServiceAssistantFragment fragment = new ServiceAssistantFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category sent with every request. It is read from the arguments each time, and is
+     * DEFAULT_MESSAGE_TYPE when there are no arguments or the stored value is null or blank.
+     */
+    @NotNull
+    public final String getMessageType() {
+        Bundle args = this.getArguments();
+        String messageType = args != null ? args.getString(ARG_MESSAGE_TYPE) : null;
+        if (messageType == null || messageType.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return messageType;
     }
 
     public static final void onRefresh(ServiceAssistantFragment fragment, RefreshLayout it) {
